FrameUpdater hides bad input and says little when an animation fails. A NaN duration scale restarts the clock on every frame, so animations silently stay at their start. A negative scale makes play time run backwards. When an animation's own calculation throws, nothing tells which animation or play time was involved, and its value may already be written.

An unusable scale should fail at once with an IllegalStateException that gives the scale, before any state changes. A failing calculation should surface as an IllegalStateException naming target value, play time and scale, with the original exception as cause.

The frame callback trusts two things that it does not control: the duration scale from the coroutine context, and the calculations of each animation. The restart condition compares speedRef.element with the scale, and the play time is the elapsed time divided by that scale. Neither step asks whether the scale makes sense. If it does not, the animation misbehaves without any message.

NaN is the worst case, because NaN is unequal to itself. The restart condition is therefore true on every frame, even after NaN has been stored in speedRef.element. Take frames at 1,000,000 ns and 3,000,000 ns with no injected time. Each frame sets startTimeNanos to its own time, divides zero by NaN and converts the result to the Long 0. Every animation is also marked for reset, so its playTimeNanos is 0 on both frames and it never moves. With the new check, the first of these frames throws "Duration scale must be zero or positive, but was NaN".

A negative scale fails differently. With -0.5 and the same two frames, the second frame has 2,000,000 ns elapsed and gets a play time of -4,000,000 ns. The offset taken at the reset is 0, so getValueFromNanos receives -4,000,000. What an animation does with a negative time is its own affair, and it probably just holds its initial value, which again looks like a frozen screen. Under the new code the first frame stops with the same message, ending in -0.5.

I want the check at the point where the scale is read, and before the restart block. That block writes startTimeNanos, the needsReset flags and speedRef.element, and a rejected scale should leave all of them alone. Reading the scale once into a local also means that the value compared is the value stored, whereas today the context is asked twice. Replacing a bad scale with 1 would keep things moving, but it would hide the faulty source, which is the very problem here. The durationScale getter may have a check of its own, and that still has to be confirmed. A check here is cheap and keeps the division safe either way.

The condition scale >= 0f rejects NaN as well as negatives, because every ordered comparison with NaN is false. Zero and negative zero pass, so a scale of zero is still accepted. Positive infinity passes too: elapsed time divided by it is 0, which is a consistent reading of endlessly long durations, and I see no reason to start refusing it.

The second weakness is in the calculation step. The value is written to valueState before isFinishedFromNanos runs, so an exception from the latter leaves a new value beside an old isFinished flag. I compute both results first and write them afterwards. If either calculation throws, that animation keeps its previous value and flag. Its reset offset may already have been taken, and animations earlier in the loop have already advanced. I do not try to roll those back, since the exception leaves the frame callback anyway.

For the message I wrap each calculation in a small inline helper that catches RuntimeException and throws an IllegalStateException with the original as cause. The target value is the best description of an animation that this code already relies on. Suppose a calculation towards 1.0 throws an IllegalArgumentException at 4,000,000 ns with scale 0.5. Today that exception arrives bare; now the message reads "Cannot compute the animation towards 1.0 at play time 4000000 ns (duration scale 0.5)". The changed exception type is visible to anyone who catches the old one, so the header comment has to mention it. Errors such as OutOfMemoryError pass through untouched, and the state writes stay outside the helper so that their failures are not mislabelled.

InfiniteTransition constructs FrameUpdater with four arguments, and that constructor stays as it is. Tests should pin that NaN and a negative scale throw while startTimeNanos and speedRef.element keep their values, and that zero and infinity are accepted. They should also make each of the two calculations throw in turn, then check the message, the cause and the unchanged valueState. A normal run at scale 0.5 should still produce the same values as before.

@@ -2,9 +2,10 @@
  * Advances every animation of an InfiniteTransition on each frame. It takes an injected time if
  * one is set, otherwise the frame time. It restarts the clock when the transition has no start
  * time yet or the duration scale has changed. It then writes each unfinished animation's value for
- * the scaled play time. It shares state with its caller: the transition's start time, each
- * animation's reset flag and offset, and the speed reference that holds the last duration scale
- * seen.
+ * the scaled play time. It throws an IllegalStateException if the duration scale is NaN or
+ * negative, or if an animation cannot compute its value. It shares state with its caller: the
+ * transition's start time, each animation's reset flag and offset, and the speed reference that
+ * holds the last duration scale seen.
  */
 package androidx.compose.animation.core
 
@@ -22,15 +23,17 @@
 ) : (Long) -> Unit {
     override fun invoke(frameTime: Long) {
         val time = frameTimeState.value?.value ?: frameTime
+        // Checked before the restart below, so that a bad scale leaves the shared state alone.
+        val currentScale = readDurationScale()
         if (
             transition.startTimeNanos == Long.MIN_VALUE ||
-            speedRef.element != scope.coroutineContext.durationScale
+            speedRef.element != currentScale
         ) {
             transition.startTimeNanos = frameTime
             transition.animations.forEach { anim ->
                 anim.needsReset = true
             }
-            speedRef.element = scope.coroutineContext.durationScale
+            speedRef.element = currentScale
         }
         val durationScale = speedRef.element
         var allFinished = true
@@ -43,7 +46,8 @@
             }
         } else {
             // Example: 2,000,000 ns since the start at a scale of 0.5 gives a play time of
-            // 4,000,000 ns.
+            // 4,000,000 ns. Only a scale above zero gets here, so the play time never runs
+            // against the clock.
             val playTime =
                 ((time - transition.startTimeNanos) / durationScale).toLong()
             transition.animations.forEach { anim ->
@@ -56,12 +60,45 @@
                         anim.playTimeOffset = playTime
                     }
                     val playTimeNanos = playTime - anim.playTimeOffset
-                    anim.valueState.value = anim.animation.getValueFromNanos(playTimeNanos)
-                    anim.isFinished = anim.animation.isFinishedFromNanos(playTimeNanos)
+                    // Both results are computed before either is stored, so that a failure does
+                    // not leave a new value beside an old finished flag.
+                    val targetValue = anim.animation.targetValue
+                    val value = evaluate(targetValue, playTimeNanos) {
+                        anim.animation.getValueFromNanos(playTimeNanos)
+                    }
+                    val finished = evaluate(targetValue, playTimeNanos) {
+                        anim.animation.isFinishedFromNanos(playTimeNanos)
+                    }
+                    anim.valueState.value = value
+                    anim.isFinished = finished
                 }
                 allFinished = allFinished && anim.isFinished
             }
             transition.isFinished.value = !allFinished
         }
     }
+
+    // Reads the duration scale and rejects values that give no usable play time.
+    private fun readDurationScale(): Float {
+        val scale = scope.coroutineContext.durationScale
+        // NaN fails this comparison as well.
+        check(scale >= 0f) { "Duration scale must be zero or positive, but was $scale" }
+        return scale
+    }
+
+    // Runs one calculation of an animation and describes the animation if it fails.
+    private inline fun <T> evaluate(
+        targetValue: Any?,
+        playTimeNanos: Long,
+        calculation: () -> T,
+    ): T =
+        try {
+            calculation()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot compute the animation towards $targetValue at play time " +
+                    "$playTimeNanos ns (duration scale ${speedRef.element})",
+                e,
+            )
+        }
 }
